If an APK download's completion broadcast is never handled, its record stays in the session map for the rest of the process. From then on every request for that URL gets the "already downloading" toast, even after the download has long finished or failed. A finished APK is never offered for install, and a failed one is never retried. Requests for a URL that is already recorded should check the download's real state with the download manager. Only a download that is still in progress should be treated as a duplicate.

Today the session map is the only source of truth for "is this URL downloading". The map comment says an entry lives from enqueue until its completion broadcast, and `onDownloadComplete` is the only place that removes entries. `isDownloading` walks the map and returns true on the first record whose "url" equals the requested one. It never asks the download manager anything. Whether a URL counts as busy therefore depends entirely on one broadcast being delivered to and handled by our receiver.

That broadcast is not guaranteed to be handled. In `downloadWithDownloadManager` the record is put into the map first. Only afterwards come the tracker call and, on the first download, the `registerReceiver` call. All of this runs inside a try that only prints the stack trace. If the tracker call or the registration throws, the record stays, the method still reports success, and nothing may ever remove that id. A broadcast can also probably slip by in other ways outside our control, for example while the receiver is not registered. In every such case the URL is blocked for the life of the process.

Here is a concrete case under the present lines. A URL U is enqueued as download id 42, and its completion is never handled. The download manager later marks id 42 as successful. Every later `startDownload(U, ...)` hits `isDownloading`, finds the record, shows the already-downloading toast and returns true. The install prompt for the finished file never appears. If id 42 had failed instead, the user could never retry U, because every attempt is swallowed as a duplicate.

What I want is for a recorded URL to be checked against the download manager before it is treated as a duplicate. If the matching download is pending, running or paused, it really is in progress. We keep today's behaviour: toast and return true. If it has already ended, the record is stale. We should then do what the completion receiver would have done: remove the record, track finish or error, and on success prompt the install. If the download manager no longer has a row for the id, for example because the user removed it, the record is simply dropped, with no tracking. That matches how `onDownloadComplete` treats an empty cursor today.

The settling logic already exists inside `onDownloadComplete`: track finish, parse the local URI, call `promptInstall`, or track the error with the reason column. I don't want a second copy of it. So I split that part into `reportFinishedDownload(cursor, status, attrs)`. It reads the session and campaign ids from the record and acts on the status, ignoring anything other than successful or failed. I also split the query construction into `queryDownload(manager, downloadId)`. `onDownloadComplete` keeps its shape: remove the record, bail out if it was not ours, query, and if the cursor has a row, read the status and hand off. Its tracking and prompting stay exactly as they are.

`isDownloading` becomes `checkQueue`, which returns one of three private constants instead of a boolean. A boolean cannot express "the earlier download of this URL already succeeded and I have just prompted the install". In that case `startDownload` should neither show the duplicate toast nor start a second download. `QUEUE_NONE` means proceed with a fresh download, `QUEUE_ACTIVE` means the old toast-and-true path, and `QUEUE_COMPLETED` means return true silently. The method is private, so the rename affects no caller. The only public entry, `startDownload`, keeps its signature.

I considered alternatives. One is to register the receiver before putting the record, so a registration failure leaves nothing behind. That would cover only one of the ways a broadcast can go unhandled, and the tracker call would still sit in between. Another is a timeout on records. That would guess at download durations, which can legitimately be long on slow networks, and could end up starting a second copy of a download that is still running. Asking the download manager at the moment the URL is requested again is cheap, since it happens only when a match exists. It is also exact, and needs no timer or extra state.

`checkQueue` first collects the matching ids into a list and only then queries and removes. Removing entries from `downloadSessions` while iterating its entry set would throw a concurrent modification exception. That is why `java.util.ArrayList` and `java.util.List` join the imports. If no record matches, the method returns `QUEUE_NONE` without touching the download manager. The common path for a fresh URL therefore costs no more than before.

Some cases keep the old assumption on purpose. If the download service lookup returns null, or `manager.query` returns null, I cannot verify anything. Returning `QUEUE_ACTIVE` there preserves exactly today's answer for a recorded URL. Otherwise a service hiccup would turn into a second download or into a false return from `startDownload`'s catch. When a match is active, I return immediately and do not reconcile any other stale matches for the same URL. That is harmless: they get settled on the next request.

After reconciliation the ordering works out either way. Suppose `checkQueue` settles id 42 and the broadcast for 42 arrives afterwards. `onDownloadComplete` then finds no record and returns at the "not apk download" check, so nothing is tracked twice and no second install prompt appears. Suppose instead the broadcast arrives first. The record is gone before `checkQueue` runs, the URL has no match, and a new request starts a new download, just as today.

The cursor in `checkQueue` is closed in a finally block, because `reportFinishedDownload` can throw, for instance from `promptInstall`. Such an exception still propagates into `startDownload`'s existing catch, which prints it and returns false. By then the record has already been removed, so the next request starts cleanly. `onDownloadComplete` keeps its original structure: an unguarded close, inside the receiver's catch-all.

Re-running the earlier example under the new lines changes the outcome. The URL U has record 42 and the download manager reports id 42 as successful. `checkQueue` removes the record, tracks the finish, prompts the install of the local file and returns `QUEUE_COMPLETED`. `startDownload` returns true with no toast and no new enqueue. If id 42 had failed, the error is tracked with its reason, the record is dropped, and `checkQueue` returns `QUEUE_NONE`. `startDownload` then builds a new request and enqueues it, returning whatever that attempt returns. If id 42 is still running, the result is the toast and true, exactly as today.

Two comments need updating. The map comment no longer holds: entries can now end at reconciliation as well as at the broadcast, and `isDownloading` no longer exists. I also add a comment at the `put` in `downloadWithDownloadManager`. It explains why a record can outlive its broadcast and where that gets repaired, since that spot is where the leak starts.

A test should pin down the three outcomes for a URL that is already recorded. A running download still yields the duplicate path and returns true without a new enqueue. A successful one yields a finish event and an install intent, returns true, and does not enqueue again. A failed one yields an error event and a fresh enqueue. A test with a shadowed download manager should also check that a completion broadcast arriving after reconciliation produces no second finish event. Existing callers of `startDownload` see the same signature and the same return for in-progress duplicates.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.oneway.sdk.event.EventCategory;
@@ -39,8 +41,9 @@
 
     /**
      * Maps each enqueued download id to its sessionId, campaignId and url. An entry lives from
-     * enqueue until its completion broadcast. isDownloading scans this map, and the receiver uses
-     * it to ignore downloads it did not start.
+     * enqueue until its completion broadcast, or until checkQueue finds that the download manager
+     * no longer reports it as in progress. checkQueue scans this map, and the receiver uses it to
+     * ignore downloads it did not start.
      */
     private static final HashMap<Long, HashMap<String, String>> downloadSessions = new HashMap<Long, HashMap<String, String>>();
 
@@ -51,6 +54,11 @@
     private static boolean receiverRegistered = false;
 
     private static boolean downloadStarted = false;
+
+    // Results of checkQueue for a requested url.
+    private static final int QUEUE_NONE = 0;
+    private static final int QUEUE_ACTIVE = 1;
+    private static final int QUEUE_COMPLETED = 2;
 
     // On download finish receiver
 	private static final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -118,6 +126,9 @@
                 attrs.put("campaignId", campaignId);
                 attrs.put("url", url);
 				downloadSessions.put(downloadId, attrs);
+				// If tracking or receiver registration below throws, this record is never removed by a
+				// completion broadcast; checkQueue reconciles such records with the download manager
+				// the next time the same url is requested.
 
 				Tracker.getInstance().track(EventCategory.BUFFER, EventType.DOWNLOAD_APK_START, sessionId, campaignId);
                 if (!receiverRegistered) {
@@ -149,20 +160,65 @@
 	}
 
     /**
-     * Check if the input url is currently downloading.
-     */
-	private static boolean isDownloading(String url) {
+     * Check if the input url is currently downloading. Each recorded download for the url is
+     * checked with the download manager: a pending, running or paused one makes the url active.
+     * One that already ended, or no longer exists, is dropped and settled here as the completion
+     * receiver would have done, so a missed broadcast cannot block the url for good.
+     */
+	private static int checkQueue(String url) {
+        List<Long> matches = new ArrayList<Long>();
         for (Map.Entry<Long, HashMap<String, String>> item : downloadSessions.entrySet()) {
             String urlInQueue = item.getValue().get("url");
 
-            // url is non-empty here because startDownload checks it first. A match means the same
-            // URL is queued and its completion has not yet arrived.
+            // url is non-empty here because startDownload checks it first.
             if (url.equals(urlInQueue)) {
-                return true;
-            }
-        }
-
-        return false;
+                matches.add(item.getKey());
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return QUEUE_NONE;
+        }
+
+        DownloadManager manager = (DownloadManager) SystemServices.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            // Without the download manager a recorded url is still assumed to be downloading.
+            return QUEUE_ACTIVE;
+        }
+
+        int result = QUEUE_NONE;
+        for (Long downloadId : matches) {
+            Cursor cursor = queryDownload(manager, downloadId);
+            if (cursor == null) {
+                return QUEUE_ACTIVE;
+            }
+
+            try {
+                if (!cursor.moveToFirst()) {
+                    // The download was removed from the download manager; forget it untracked.
+                    downloadSessions.remove(downloadId);
+                    continue;
+                }
+
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (DownloadManager.STATUS_PENDING == status
+                        || DownloadManager.STATUS_RUNNING == status
+                        || DownloadManager.STATUS_PAUSED == status) {
+                    return QUEUE_ACTIVE;
+                }
+
+                // The download ended but its completion was never handled.
+                HashMap<String, String> attrs = downloadSessions.remove(downloadId);
+                reportFinishedDownload(cursor, status, attrs);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    result = QUEUE_COMPLETED;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -177,10 +233,15 @@
         }
 
         try {
-            if (isDownloading(url)) {
+            int queueState = checkQueue(url);
+            if (queueState == QUEUE_ACTIVE) {
                 Toast.makeText(AppState.getContext(), ContextProvider.alreadyDownloadingText, Toast.LENGTH_SHORT).show();
                 // A duplicate request is reported as handled, so callers do not treat it as a
                 // failure even though nothing new is started.
+                return true;
+            } else if (queueState == QUEUE_COMPLETED) {
+                // An earlier download of this url had already finished and its install prompt was
+                // just shown, so no second download is started.
                 return true;
             } else {
                 boolean started = false;
@@ -218,22 +279,34 @@
             return;
         }
 
-        String sessionId = attrs.get("sessionId");
-        String campaignId = attrs.get("campaignId");
-
-
         DownloadManager manager = (DownloadManager) SystemServices.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-
-        Cursor cursor = manager.query(query);
+        Cursor cursor = queryDownload(manager, downloadId);
         // An empty cursor tracks nothing and prompts nothing. Statuses other than successful or
         // failed are ignored as well.
         if (cursor.moveToFirst()) {
             int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(statusColumn);
 
-            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            reportFinishedDownload(cursor, status, attrs);
+        }
+        cursor.close();
+    }
+
+    private static Cursor queryDownload(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        return manager.query(query);
+    }
+
+    /**
+     * Tracks the outcome of a download whose record was already removed, and prompts the install
+     * on success. The cursor must be positioned on the download's row.
+     */
+    private static void reportFinishedDownload(Cursor cursor, int status, HashMap<String, String> attrs) {
+        String sessionId = attrs.get("sessionId");
+        String campaignId = attrs.get("campaignId");
+
+        if (DownloadManager.STATUS_SUCCESSFUL == status) {
                 Tracker.getInstance().track(EventCategory.BUFFER, EventType.DOWNLOAD_APK_FINISH, sessionId, campaignId);
                 Logger.info("DOWNLOAD_APK_FINISH");
 
@@ -247,8 +320,6 @@
                 int errorCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 Tracker.getInstance().track(EventCategory.BUFFER, EventType.DOWNLOAD_APK_ERROR, sessionId, campaignId, errorCode);
             }
-        }
-        cursor.close();
     }
 
 	/**
